When every result detail of a bill inspection log is already repaired, has no repair result, or has no error bills, the log still goes to repair with nothing to fix. Such a log should be skipped, just like one without result details, so no empty repair runs.

The bill inspection builder walks the result details and skips any whose repair result is empty or equals the REPAIRED number, and any for which listMap holds no error bills. Only a detail that passes both checks reaches addControlRepairInfo. Once the loop ends, the header is returned whatever happened inside it, so a log whose details were all skipped yields a header that carries no repair info. The existing comment admits this differs from the null returned for an empty detail entry, and the class comment says a null header is what skips repair for a log. Both situations mean there is nothing to do, yet only one of them is treated that way.

Take a log with one detail, id 7, already marked with the REPAIRED number. At present the loop continues past it and a header without repair info comes back, so repair is called for it. With the fix the same log gives null and is skipped. If the log also has detail 9, with a pending result and one error bill, the header carries one repair info for detail 9 both before and after.

I track this with a local flag, hasRepairInfo, set right where a repair info is added to the header. Asking the header for its collected infos would be shorter, but it would depend on an accessor and on how it represents an empty collection, and I would have to check both. Filtering the details up front would mean restating the two skip conditions. Returning null reuses the skip signal that already exists, so the caller needs no new branch.

The class comment and the comment on the skipped details both describe the old outcome and have to change too. One thing still to check is whether the controller does any bookkeeping on the log when it receives a header without repair info, since that would no longer happen. A test should pin down null for all details repaired, null for an unrepaired detail without error bills, and a header for a mix with one repairable detail.

@@ -5,7 +5,7 @@
  * together with their error business bills. REPORT_INSPECTION passes a period or date range and an
  * org scope. Logs are handled in array order, and the first failure is logged and rethrown, so
  * later logs in that call are not repaired. A null header, which comes from a bill inspection
- * without result details, skips repair for that log.
+ * without result details or with no detail left to repair, skips repair for that log.
  */
 package kd.tmc.fpm.business.opservice.inspection;
 
@@ -171,6 +171,8 @@
         // Groups error bill rows by the result detail row they belong to. Example: rows with
         // a_resultentryid 7, 7 and 9 give {7: two rows, 9: one row}.
         Map<Long, List<DynamicObject>> listMap = billBizEntry.stream().collect(Collectors.groupingBy(dy -> dy.getLong("a_resultentryid")));
+        // Set once at least one detail contributes repair info to the header.
+        boolean hasRepairInfo = false;
         for (DynamicObject dynamicObject : entryEntity) {
             String repairResult = dynamicObject.getString("e_detail_repairreuslt");
             //修复结果为空或已修复时跳过
@@ -179,9 +181,8 @@
                 // repaired again.
                 continue;
             }
-            // A detail with no error bills is skipped as well. If every detail is skipped, the
-            // header is still returned with no repair info, unlike the null returned for an empty
-            // detail entry.
+            // A detail with no error bills is skipped as well. If every detail is skipped, null is
+            // returned, the same as for an empty detail entry.
             List<DynamicObject> billIdList = listMap.get(dynamicObject.getLong("id"));
             if (EmptyUtil.isEmpty(billIdList))
                 continue;
@@ -198,6 +199,11 @@
             billIdList.stream().map(dy -> new ControlRepairInfo.LogBillInfo(dy.getLong("id"), dy.getLong("a_bizbillid"))).
                     forEach(controlRepairInfo::addLogBillInfo);
             header.addControlRepairInfo(controlRepairInfo);
+            hasRepairInfo = true;
+        }
+        // 没有需要修复的明细时不做任何事
+        if (!hasRepairInfo) {
+            return null;
         }
         return header;
     }
